In its editable mode, the search bar only hands over the text when the user presses the keyboard's search key. A screen that wants to suggest or filter while the user types gets nothing until then.

Let screens that opt in receive the trimmed text shortly after typing pauses, including an empty text when the field is cleared. A search just submitted, or text filled in through setContentAndCloseKeyboard, must not be reported again as typing. Nothing should arrive once the view has left its window. Existing callers must keep compiling and behaving as they do now.

In editable mode the text leaves the view in one place only: the editor action handler calls searchClick.editClick(input) when the action is IME_ACTION_SEARCH. The other listener next to it, onFocusChangeListener, passes on a boolean and no text. So a screen that wants suggestions has no signal from the callback while the user types. It could take the EditText and attach its own watcher, but it would then have to work out by itself which text changes come from the user and which from setContentAndCloseKeyboard.

I want the view to do this, because it knows when a search is submitted and when text is filled in by code. The natural channel is the SearchClick callback, which already carries editClick and editFocus. I add editChange(content) there with an empty default body. That keeps any direct implementer of the interface compiling, and SimpleSearchClick inherits the empty body, so its subclasses need no change either. SearchContentActivity passes a SimpleSearchClick subclass with type 1 and will simply ignore the new callback until it overrides it.

Calling editChange on every keystroke would be simpler, but each letter would then probably start a request in a screen that queries a server, and every screen would need its own delay. I prefer to wait until typing pauses, with a fixed 300 ms held in one constant. Each text change cancels the pending report and schedules a new one, so at most one is waiting at any time. I don't make the delay a parameter of setType, since nothing calls for different values yet.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters and then stops. Today the callback hears nothing about the text. With the change, the first two reports are cancelled by the next letter, and editChange("abc") arrives once, 300 ms after the last letter. If the user then clears the field and waits, editChange("") arrives. I keep the empty text on purpose, because a screen needs it to take its suggestions away. The text is trimmed in the same way as for editClick, so both callbacks deliver the same form.

The search key needs care. If the field holds "  abc " and the user presses search 100 ms after the last letter, editClick("abc") is called at once, as today. Without further work, editChange("abc") would follow about 200 ms later and could replace the search results with suggestions for the same text. So the search branch cancels the pending report just before it calls editClick. Cancelling first also means that whatever the callback does inside editClick starts from a clean state.

setContentAndCloseKeyboard has the same problem from the other side. Its setText call triggers any text watcher, so a label chosen by the screen would come back 300 ms later as if it had been typed. SearchContentActivity does pass a label name to this function. I considered a flag that mutes the watcher during setText, but cancelling right after setText is enough: the watcher runs synchronously inside setText, so its report is already pending when the cancel runs. The same cancel also drops a report left over from earlier typing, which is right because that text has been replaced.

Listener registration differs from the two existing listeners. setOnEditorActionListener and onFocusChangeListener replace the previous listener, whereas addTextChangedListener adds one more. If setType were called twice with type 1, two watchers would stay attached and the old callback would still be scheduled. I therefore keep the current watcher in a property and remove it before adding the new one. The pending report is cancelled at the same moment, so a report meant for the old callback is not delivered after the switch.

The delayed report must also not outlive the view, because a screen closed within the 300 ms could otherwise receive editChange after it is gone. Cancelling in onDetachedFromWindow handles that, but it matters which view posts the Runnable. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and by then removeCallbacks on etContent no longer reaches the window's handler. So I post on the CustomSearchView itself, which is still attached to that handler when its onDetachedFromWindow is called.

Some cases I accept as they are. Adding a trailing space to "abc" reports "abc" again after the pause, which is harmless for a filter and not worth another piece of state. Text restored by Android after a rotation also passes through the watcher, so it is probably reported once if setType has already run; a recreated screen can use that to load its suggestions again. An input method that writes unfinished letters into the field can have them reported if the user pauses in the middle. Ignoring composing text would also silence keyboards that compose ordinary words, so I leave it alone.

A test should use a recording callback and advance the main looper's clock. It should pin down one editChange("abc") after three quick changes, and none before 300 ms. It should check that submitting "  abc " gives editClick("abc") with no later editChange, and that setContentAndCloseKeyboard("hello") gives no editChange at all. Two calls to setType with type 1 should leave only the second callback receiving reports, and detaching the view during the wait should leave the callback silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar in one of two modes inside a single inflated layout: a tappable text row that
- * reports a click, or an editable field that reports searches and focus changes. setType chooses
+ * reports a click, or an editable field that reports searches, the typed text once typing pauses,
+ * and focus changes. setType chooses
  * the mode by toggling the two rows' visibility and wiring listeners to a SearchClick callback, so
  * neither mode reacts to input until it has been called. The search action and
  * setContentAndCloseKeyboard both clear the field's focus and hide the soft keyboard through
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +42,17 @@
 
     // 可点击文本框
     private lateinit var tvContent: TextView
+
+    // 当前的输入内容监听
+    private var contentWatcher: TextWatcher? = null
+
+    // 等待输入停顿后上报的任务
+    private var pendingChange: Runnable? = null
+
+    companion object {
+        // 输入停顿多久后上报内容（毫秒）
+        private const val EDIT_CHANGE_DELAY = 300L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -122,6 +136,8 @@
                             // other actions return false and keep their default handling.
                             EditorInfo.IME_ACTION_SEARCH -> {
                                 val input = etContent.text.toString().trim()
+                                // The submitted text must not be reported again as typing.
+                                cancelPendingChange()
                                 searchClick.editClick(input)
                                 //关闭软键盘
                                 closeKeyboard(context, etContent)
@@ -138,6 +154,8 @@
                 //焦点监听
                 etContent.onFocusChangeListener =
                     View.OnFocusChangeListener { _, hasFocus -> searchClick.editFocus(hasFocus) }
+                //输入内容监听
+                watchContent(searchClick)
             }
         }
     }
@@ -147,6 +165,8 @@
  */
     fun setContentAndCloseKeyboard(content: String){
         etContent.setText(content)
+        // setText has just run the watcher; text set by code is not typing, so drop its report.
+        cancelPendingChange()
         // Puts the cursor after the new text, e.g. at index 5 for "hello"; clearing focus next
         // also reports editFocus(false) if type 1 was set and the field was focused.
         etContent.setSelection(content.length)
@@ -162,10 +182,55 @@
         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** 监听输入内容，停顿后上报 */
+    private fun watchContent(searchClick: SearchClick) {
+        // Text watchers add up instead of replacing each other, so the previous one is removed.
+        cancelPendingChange()
+        contentWatcher?.let { etContent.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingChange()
+                val change = Runnable {
+                    searchClick.editChange(etContent.text.toString().trim())
+                }
+                pendingChange = change
+                // Posted on this view, not on etContent: children are detached first, so a task
+                // of etContent could no longer be removed in onDetachedFromWindow.
+                postDelayed(change, EDIT_CHANGE_DELAY)
+            }
+        }
+        contentWatcher = watcher
+        etContent.addTextChangedListener(watcher)
+    }
+
+    /** 取消尚未上报的输入内容 */
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingChange()
+        super.onDetachedFromWindow()
+    }
+
     // 输入框点击/编辑监听
     interface SearchClick {
         // 输入搜索
         fun editClick(content: String)
+
+        // 输入停顿后的内容（已去除首尾空格，清空时为空字符串），默认不处理
+        fun editChange(content: String) {
+
+        }
 
         // 输入框状态改变
         fun editFocus(hasFocus: Boolean)
